The night and day charts join every reading to the next one, however far apart the two are. If the band records nothing for three hours, the chart still shows a smooth filled curve across them, as if values had been measured. A screen should be able to say how many minutes the line may span, with longer pauses left open. A lone reading between two pauses must stay visible as a dot. The unnamed legend may be hidden when this is used, and a tapped marker may go when such a chart gets new data. Screens that ask for nothing keep today's chart.

The chart gets its data in `updateChartView`. At present that method creates one `LineDataSet`, adds it to the `LineData`, sorts the points by x and then puts every entry into data set 0. The library joins all entries of a set, so whatever lies between two neighbouring points is drawn as line and as fill, no matter how wide the distance is.

The comment on the method says that values below 0 mark empty slots and are left out. So the code does know that some slots hold no reading, but this knowledge is lost once the points are collected. The points on either side of a run of empty slots become direct neighbours, and the curve between them looks exactly like a measured stretch.

For readings such as oxygen or heart rate variability this is misleading. A pause may mean that the band was off the wrist, while a filled curve says that the value moved calmly from one level to the other. Someone looking at a night cannot tell the two cases apart, and this class is the one place where all the charts it serves can gain a remedy.

Take x positions 60, 70, 240 and 250, with values 97, 96, 95 and 96. Today all four go into set 0 and the line runs from 70 to 240, which is 170 minutes without any reading. With a limit of 30 minutes, 70 minus 60 is 10 and stays joined, 240 minus 70 is 170 and breaks, and 250 minus 240 is 10 and stays joined. The result is two sets of two points with nothing drawn between them.

The limit has to be optional, because the right value depends on how densely a screen samples. The HRV history screen passes a list called `tenMinute`, so its points are probably ten minutes apart, while another screen may deliver one per minute. A fixed limit in this class would shred one chart or miss the pauses in another. I therefore add `setMaxGapMinute`, next to `setChartLineColor`, which likewise configures the next update, and let 0 mean no limit.

A further constructor parameter would be the other obvious route. The class already has a constructor with eight arguments, and one more number among them would be easy to mix up. A setter leaves every existing construction as it is, and a screen that never calls it still gets a single set holding all points in the same order.

One could also keep the negative values and break wherever one occurs. I prefer to measure distance. A source may simply omit the missing minutes instead of sending a negative value, and then there is nothing to break on. Distance covers both forms, and it lets a screen tolerate a single missed slot, which a break at each empty slot would not. The points are already sorted by x when I split them, so comparing each with the one before is enough.

The comparison is strict: two points exactly the limit apart stay joined, and only a greater distance opens the line. That matches the idea of the longest time the line may span. Two points at the same x have distance 0 and never break. The distance is taken on the x position and not on the time stored with the entry, since x is what the sort uses and what the viewer sees as width.

Splitting creates a case that matters little today: a piece with only one point. A line needs two points, so such a reading would most likely vanish from the screen, and a feature meant to show the data honestly would then hide some of it. With x positions 60, 70, 150 and 240 and a limit of 30, the point at 150 forms its own piece. `showAsDot` turns on circles in the line colour for it and turns the fill off, as there is no area to fill. I do this only when a limit is set, so a chart with a single reading and no limit looks as it does now.

The opposite edge is having no points at all although the list is not empty, for instance when every value is negative. Today the `LineData` then still holds one empty set. `splitAtGaps` always starts with one piece, so the same empty set is added and that chart does not change. Null or empty input still takes the early branch that sets the data to null.

Several sets have a side effect on the legend. The library builds legend entries per set, so a night with five pieces could show five identical colour marks with no useful name. I switch the legend off in the setter when the limit is positive. It is not switched on again when the limit returns to 0, because the screen may have hidden it on its own account, and the comment on the setter says so.

The tapped point is the less obvious side effect. A highlight remembers the index of its data set, and as far as I know the chart keeps it when new data is set. If someone taps the fourth piece and the next night has two, the marker drawing would look up a set that does not exist and could crash. `clearPieceHighlight` therefore drops the highlight before data with more than one set is replaced. It runs at the start of `updateChartView`, ahead of the null branch, and also before the empty `LineData` is set during setup, since a screen may build a new helper on a chart that is already in use. With at most one set shown it does nothing, so charts without a limit keep their marker behaviour.

The fill needs no extra work. `createSet` runs once per piece, so each has its own drawable, and each area should close down to the axis at its own ends. The entries still carry `point[2]` as their data, so whatever a marker reads from them is unchanged. The log message keeps its wording and still counts the points, not the pieces.

A test should feed the four points of the first example and expect one data set without a limit and two sets of two entries with a limit of 30. It should also pin a distance of exactly 30 as joined, a lone point as a set with circles enabled and fill disabled, and an all-negative list as one empty set. A last case should highlight a point in a later piece, update with a single stretch and check that no highlight remains.

@@ -49,6 +49,10 @@
 
     int lineColor = Color.WHITE;
     boolean isHeadSpo2h = false;
+    /**
+     * Longest distance in minutes the line spans between two points, 0 for no limit.
+     */
+    int maxGapMinute = 0;
 
     public Spo2hChartViewUtil(LineChart chartView, AnalysisMarkerView markerView, boolean is24hModel, float max, float min,
                               String strNodata, int type) {
@@ -74,6 +78,19 @@
     public void setChartLineColor(int color, boolean ishead) {
         lineColor = color;
         isHeadSpo2h = ishead;
+    }
+
+    /**
+     * Longest pause in minutes that the line still spans, for the next updateChartView. Points
+     * further apart are not joined, and a point with no neighbour in reach is drawn as a dot.
+     * With 0 or less, the default, all points are joined. A positive value also hides the legend,
+     * which would show one unnamed mark per piece of the line; it is not shown again by a later 0.
+     */
+    public void setMaxGapMinute(int minutes) {
+        maxGapMinute = minutes;
+        if (minutes > 0) {
+            chartView.getLegend().setEnabled(false);
+        }
     }
 
     private int axisLength() {
@@ -133,6 +150,7 @@
         leftAxis.setDrawLimitLinesBehindData(false);
         chartView.getAxisRight().setEnabled(false);
 
+        clearPieceHighlight();
         chartView.setData(new LineData());
     }
 
@@ -189,19 +207,61 @@
     }
 
     /**
+     * Makes a set with a single point visible, which has no line to show.
+     */
+    private void showAsDot(LineDataSet set) {
+        set.setDrawCircles(true);
+        set.setCircleColor(lineColor);
+        set.setCircleRadius(2f);
+        set.setDrawCircleHole(false);
+        set.setDrawFilled(false);
+    }
+
+    /**
+     * Cuts the points, sorted by x, wherever two neighbours are more than maxGapMinute apart.
+     * Without a limit, or without points, the result is exactly one piece.
+     */
+    private List<List<float[]>> splitAtGaps(List<float[]> points) {
+        List<List<float[]>> pieces = new ArrayList<>();
+        List<float[]> piece = new ArrayList<>();
+        pieces.add(piece);
+        float lastX = 0;
+        for (float[] point : points) {
+            if (maxGapMinute > 0 && !piece.isEmpty() && point[0] - lastX > maxGapMinute) {
+                piece = new ArrayList<>();
+                pieces.add(piece);
+            }
+            piece.add(point);
+            lastX = point[0];
+        }
+        return pieces;
+    }
+
+    /**
+     * Drops the tapped point before a line in several pieces is replaced: the highlight keeps the
+     * index of its piece, which the next data may not have.
+     */
+    private void clearPieceHighlight() {
+        LineData shown = chartView.getData();
+        if (shown != null && shown.getDataSetCount() > 1) {
+            chartView.highlightValues(null);
+        }
+    }
+
+    /**
      * Replaces the plotted series with one point per map, in x order. Values below 0 mark empty
      * slots and are left out; values above the axis maximum are drawn at the maximum. Null or
-     * empty input clears the chart so the no-data text shows.
+     * empty input clears the chart so the no-data text shows. The line is left open where
+     * setMaxGapMinute asks for it.
      */
     public void updateChartView(List<Map<String, Float>> values) {
+        clearPieceHighlight();
         if (values == null || values.isEmpty()) {
             chartView.setData(null);
             chartView.invalidate();
             return;
         }
         LineData lineData = new LineData();
-        LineDataSet set = createSet();
-        lineData.addDataSet(set);
         List<float[]> points = new ArrayList<>();
         for (Map<String, Float> map : values) {
             Float time = map.get("time");
@@ -221,10 +281,18 @@
                 return Float.compare(o1[0], o2[0]);
             }
         });
-        for (float[] point : points) {
-            Entry entry = new Entry(point[0], point[1]);
-            entry.setData(point[2]);
-            lineData.addEntry(entry, 0);
+        for (List<float[]> piece : splitAtGaps(points)) {
+            LineDataSet set = createSet();
+            if (maxGapMinute > 0 && piece.size() == 1) {
+                showAsDot(set);
+            }
+            lineData.addDataSet(set);
+            int setIndex = lineData.getDataSetCount() - 1;
+            for (float[] point : piece) {
+                Entry entry = new Entry(point[0], point[1]);
+                entry.setData(point[2]);
+                lineData.addEntry(entry, setIndex);
+            }
         }
         Logger.t(TAG).i("updateChartView type=" + type + ", points=" + points.size());
         chartView.setData(lineData);
